When the blurred preview bitmap is delivered, this step always ends the saving session with finishSaving. A caller that still has work to do after showing the blurred image cannot display it without closing the session early. It should be able to choose, while existing callers keep today's behaviour.

Today both entry points of BlurResultCoroutine do the same three things in a fixed order. They clear isSaving on the activity reached through parentListener.outer.observer.activity. They put blurBitmap into imgBlur. Then they call EditImageActivity.finishSaving. The only inputs are the handler and the bitmap, so there is no way to show the result while leaving the session open. A caller that wants to chain another step after the preview, such as a further save or a follow-up blur, has to either accept the early finishSaving or bypass this class entirely.

I will add a boolean finishAfterShow field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. BlurResultHandler builds the object as new BlurResultCoroutine(this, bitmap, null), so that call still resolves to the three-argument form and gets exactly what it gets now. I considered having the handler call finishSaving itself and dropping the call here. That would change behaviour for the current path and spread one step of the main-thread sequence across two classes, so an opt-out flag with a default is the smaller, compatible choice.

Both invoke and invokeSuspend must check the flag, because they duplicate the work. Missing one would make the result depend on which entry point the coroutine machinery uses. I keep clearing isSaving and setting the bitmap unconditionally. The option is only about who ends the session, and the comment in invokeSuspend that the flag is false before finishSaving runs stays true whenever finishSaving does run. The header comment, which says the class always calls finishSaving, needs to mention the exception.

For example, with the three-argument constructor and a bitmap B, isSaving becomes false, imgBlur shows B and finishSaving runs, both before and after the change. With the new constructor and false, isSaving becomes false and imgBlur shows B, but finishSaving is not called. A test should pin both cases for invoke and for invokeSuspend.

@@ -1,6 +1,7 @@
 /*
  * Final main-thread step of the preview-bitmap blur path: it clears the activity's isSaving flag,
- * shows the blurred bitmap in imgBlur and calls finishSaving. BlurResultHandler creates it with
+ * shows the blurred bitmap in imgBlur and, unless created with finishAfterShow false, calls
+ * finishSaving. BlurResultHandler creates it with
  * the blurred bitmap, and the activity is reached through the handler's outer coroutine and that
  * coroutine's observer.
  */
@@ -20,11 +21,18 @@
 public final class BlurResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final BlurResultHandler parentListener;
     public final Bitmap blurBitmap;
+    // When false, the bitmap is shown and isSaving cleared, but finishSaving is left to the caller.
+    public final boolean finishAfterShow;
 
     public BlurResultCoroutine(BlurResultHandler blurResultHandler, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(blurResultHandler, bitmap, true, continuation);
+    }
+
+    public BlurResultCoroutine(BlurResultHandler blurResultHandler, Bitmap bitmap, boolean finishAfterShow, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.parentListener = blurResultHandler;
         this.blurBitmap = bitmap;
+        this.finishAfterShow = finishAfterShow;
     }
 
     // Runs the same three steps as invokeSuspend immediately on the caller's thread.
@@ -42,7 +50,9 @@
         // started.
         activity.isSaving = false;
         ((AppCompatImageView) activity.findCachedView(R.id.imgBlur)).setImageBitmap(blurBitmap);
-        EditImageActivity.finishSaving(parentListener.outer.observer.activity);
+        if (this.finishAfterShow) {
+            EditImageActivity.finishSaving(parentListener.outer.observer.activity);
+        }
         return unit;
     }
 
@@ -52,7 +62,9 @@
         // The flag is already false by the time finishSaving runs and the new bitmap is shown.
         this.parentListener.outer.observer.activity.isSaving = false;
         ((AppCompatImageView) this.parentListener.outer.observer.activity.findCachedView(R.id.imgBlur)).setImageBitmap(this.blurBitmap);
-        EditImageActivity.finishSaving(this.parentListener.outer.observer.activity);
+        if (this.finishAfterShow) {
+            EditImageActivity.finishSaving(this.parentListener.outer.observer.activity);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
